On the major shareholders screen, opening another report date swaps the holders but leaves the list scrolled where it was. Someone who has scrolled down one date and then taps another lands in the middle of the new one, with its first rows out of sight. A fresh load selects the first date but does not bring it into view in the date row. Opening a date, by load or by tap, should show its holders from the top, with that date fully visible and the only one highlighted. Tapping the date already open should still do nothing.

There are two ways a date becomes the open one. showDataList does it for the first date when a load succeeds, and onItemClick does it for the date the user taps. Each sets the selected flag, picks the holder list, hands it to detailAdapter through R0, and lets the date row redraw. Neither ever touches the scroll position of detailList or holderList, and that is the cause of the problem.

A RecyclerView keeps its place when the contents of its adapter change: the layout manager anchors on the position it was already showing and lays out the new rows around it. That is right when the same data is refreshed in place, but wrong here, because the rows belong to a different report date. The user asked for a new table and gets it opened at wherever they stopped reading the old one.

Take a concrete tap. Date 0 is open with ten holders, and the user has scrolled until the seventh row is at the top. They tap position 2, which also has ten holders. Under the present lines selectedPosition becomes 2, bean 2 is flagged, bean 0 is cleared, detailBeans becomes bean 2's list and lastSelected ends at 2. All of that is correct, yet the list still stands at around the seventh row. With the new lines the same state is reached and detailList is then sent to position 0, so the table starts at its beginning.

The load has a matching fault in the other list. Suppose the date row is scrolled right with position 5 open when another load arrives. The present lines set both indexes to 0 and flag the first bean, so the selection jumps to the first date while the row probably stays scrolled to the right. The holders below then belong to a date that is off screen. Scrolling holderList to selectedPosition, which is 0 after a load, puts the highlighted date back in view.

I scroll the row on a tap as well. A date can be tapped while half of it is cut off at the edge, and scrollToPosition then brings it fully in. If it is already entirely visible, LinearLayoutManager leaves it where it is, so an ordinary tap causes no jump in the row. For detailList the target is always 0, the very top, so anything placed above the first holder comes back into view too.

The simplest fix would be a scroll call pasted into each method. I prefer to pull the shared part together, because the two copies have already drifted. showDataList puts a new empty list in place when a date has no holders, while onItemClick takes whatever getList returns. Opening a date should mean the same thing by either route, so one method chooses the holders and the flags, and another places both lists. A tapped date without holders then gets the same empty list as a loaded one.

The drift shows in the flags too. onItemClick clears one bean, the one at lastSelected, and showDataList clears none; it only sets bean 0. If a load ever hands over beans that still carry a flag, say on bean 2, the present lines leave beans 0 and 2 both flagged while lastSelected says 0. Whether the presenter can reuse beans like that still has to be checked, but the screen need not depend on it. Writing every flag as i == position gives exactly one selected date for any starting state, and there are probably only a handful of report dates, so the loop costs nothing noticeable.

With every flag written, lastSelected has no purpose left. It exists only so that the next tap knows which bean to clear, and it must be updated last for that to work. Dropping it leaves selectedPosition as the single record of what is open. It is a private field, so no other class can rely on it. The comments that describe the pair need to change with it.

The order inside the shared selection step matters, because onItemClick wraps its work in a catch that only prints the exception. Today selectedPosition moves before holderBeans.get(position) is called, so a failing lookup leaves the index on a date that was never opened, and the guard then ignores a second tap there. I read the holders first and move the index last, so a bad position throws before any flag or index changes.

The guard at the start of onItemClick stays. Its present reason, that the flag would be set and then cleared on the same bean, no longer holds once the flags are written in a loop. It gains another: someone who taps the date they are already reading should not be thrown back to the top. The comment should say so.

Some behaviour stays deliberately as it is. The adapters are still told in their two different ways, R0 on a load and notifyDataSetChanged for the date row on a tap, so I leave those calls where they are and keep the shared step out of them. A successful load with no dates at all still fails at index 0, as it does now; the presenter probably sends that case to the empty view, and it is a separate question. One effect a user may notice is that a reload now returns to the top even if the first date was already open, which fits a load that always starts afresh. The brief intro page opens this screen through start with a name and a code, and that is untouched.

A test should open the page with several dates of about ten holders each, scroll the details down, tap position 2, and check that the first visible position is 0 and that only bean 2 is selected. A second case should scroll the date row to its end, deliver a load whose beans include a stale flag on position 2, and check that only the first date is flagged and that it is visible. A third should scroll the details, tap the date already open, and check that nothing moves. A date without holders, tapped, should leave no holder rows below.

@@ -4,8 +4,9 @@
  * code as extras, and onCreate finds the views, wires the back button, builds both adapters and
  * asks the presenter for data by code. The presenter answers through showDataList, which selects
  * the first date and fills both lists, or through showError14, which swaps the loading view for
- * the empty view. Taps on a date move the selection, tracked by selectedPosition and lastSelected,
- * which are equal again after each completed tap.
+ * the empty view. Taps on a date move the selection, tracked by selectedPosition. Whether a date is
+ * opened by a load or by a tap, its holders are shown from the top of the list and the date itself
+ * is brought fully into view in the row.
  */
 package com.priroren.stock.quotes.brief_intro.main_holder.view;
 
@@ -53,9 +54,9 @@
     private String stockName = "";
     private String stockCode = "";
     /**
-     * Both are indexes into holderBeans; each successful load resets them to 0, the first date.
-     */
-    private int lastSelected = 0;
+     * Index into holderBeans of the date whose holders are shown; each successful load resets it
+     * to 0, the first date.
+     */
     private int selectedPosition = 0;
 
 
@@ -130,22 +131,15 @@
         emptyView.setVisibility(View.GONE);
         // The field now points at the presenter's list, so later taps index into these same beans.
         this.holderBeans = holderList;
-        if(!StockCommonUtils.isListEmpty(holderList.get(0).getList())){
-            // If the first date has no holders, the details list is emptied.
-            this.detailBeans = holderList.get(0).getList();
-        } else {
-            this.detailBeans = new ArrayList<>();
-        }
         // A new load always starts with the first date selected, whatever was selected before.
-        lastSelected = 0;
-        selectedPosition = 0;
-        this.holderBeans.get(0).setSelected(true);
+        selectDate(0);
         if(holderAdapter!=null){
             holderAdapter.R0(this.holderBeans);
         }
         if(detailAdapter!=null){
             detailAdapter.R0(detailBeans);
         }
+        scrollToSelection();
     }
 
     @Override
@@ -173,29 +167,55 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Without this guard, tapping the selected date would set its flag true and then false
-            // on the same bean, leaving no date highlighted.
+            // Without this guard, tapping the date that is already open would throw the reader back
+            // to the top of its holders.
             if(selectedPosition==position){
                 return;
             }
             // move the selection to the tapped date and show its holders
-            selectedPosition = position;
-            holderBeans.get(position).setSelected(true);
-            holderBeans.get(lastSelected).setSelected(false);
             // Example: with date 0 selected, tapping position 2 flags bean 2, clears bean 0 and
-            // shows bean 2's holder list below.
-            detailBeans = holderBeans.get(selectedPosition).getList();
+            // shows bean 2's holder list below, from its first row.
+            selectDate(position);
             if(detailAdapter!=null){
                 detailAdapter.R0(detailBeans);
             }
             if(holderAdapter!=null){
                 holderAdapter.notifyDataSetChanged();
             }
-            // Updated last so that the next tap clears the flag of the date selected now.
-            lastSelected = selectedPosition;
+            scrollToSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the date at position the selected one and takes its holders as detailBeans. The
+     * adapters are not told here, since a load and a tap pass the change on differently.
+     */
+    private void selectDate(int position) {
+        // Read first: a bad position throws here, before any flag or index has changed.
+        List<MainHolderBean.DataBean.DataListBean.ListBean> holders = holderBeans.get(position).getList();
+        if(!StockCommonUtils.isListEmpty(holders)){
+            detailBeans = holders;
+        } else {
+            // If the date has no holders, the details list is emptied.
+            detailBeans = new ArrayList<>();
+        }
+        // Every flag is written, so exactly one date is highlighted even when the beans arrive with
+        // a flag left over from an earlier selection.
+        for(int i = 0; i < holderBeans.size(); i++){
+            holderBeans.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * A RecyclerView keeps its scroll position when its data changes, so both lists are placed
+     * explicitly: the date row on the selected date, the details at their top.
+     */
+    private void scrollToSelection() {
+        holderList.scrollToPosition(selectedPosition);
+        detailList.scrollToPosition(0);
+    }
+
 }
